The materials section always offers the add button while the list is below the order's limit. A host screen has no way to show the selected materials to someone who must not add more, for example when the order can no longer be edited. Today the only way to hide the button is to play with the limit passed to setOrderInfo, and that also changes the meaning of the order data. I want a separate switch on this section that turns adding off and back on, so the list and the show-all button keep working while adding is locked.

Right now the add button's visibility depends on one thing only. `updateAddButton` compares `materials.size()` against `maxCount` and hides the button once the list reaches the limit. The button is refreshed from `setMaterials` and from the adapter's list-change callback. Nothing in the section knows whether adding is allowed at all, so every host gets an active add button whenever the list is short of the limit.

The only lever a caller has is `setOrderInfo`. The activity calls it with a value it names `type` as the limit, together with `orderId` and `suborderId`. A screen that wants to show materials without allowing more could pass 0 as the limit, which hides the button as the header comment says. That mixes two concerns. The limit is also handed to `MaterialSelectorActivity.SelectorLauncher.start`, so bending it to control visibility changes real order data. It also makes the section's state hard to reason about. An explicit on/off switch for adding is the cleaner option.

I considered folding this into `showAll`, or giving the limit a special value such as a negative number. `showAll` is about expanding the list and never resets, so tying the two together would be wrong. A magic limit value has the same weakness as passing 0. A boolean with a setter and a getter is the smallest thing that says what it means.

The plan is a new field `addEnabled` that defaults to `true`, so every existing caller behaves exactly as before. A public `setAddEnabled(boolean)` stores the flag and calls `updateAddButton()` straight away, so the button reflects the change without waiting for the next list update. A matching `isAddEnabled()` lets the host read the flag back. `updateAddButton` then hides the button when adding is disabled, and otherwise uses the existing `materials.size() >= maxCount` test unchanged.

The click listener also gets a guard. Normally a hidden button can't be tapped. But `updateAddButton` only runs on specific triggers, and a tap could still be queued when adding is switched off. So after the `ClickUtils.isFastClick` check, the listener returns early when `addEnabled` is false. That way the selector activity can never be launched while adding is locked, whatever the visibility state happens to be. I put the guard after the fast-click check so the fast-click bookkeeping behaves as it does today.

Some examples with `maxCount` of 3. With one material and adding enabled, `1 >= 3` is false, so the button is VISIBLE, the same as today. With one material after `setAddEnabled(false)`, the disabled check wins and the button is GONE, while today it would be VISIBLE. With three materials, `3 >= 3` holds and the button is GONE whichever way the flag is set. Switching adding back on with one material makes the button VISIBLE again right away, because the setter refreshes it.

The order of calls matters a little. Hosts call `setOrderInfo` before `setMaterials`, and the flag is independent of both. Setting it before `setOrderInfo` while `maxCount` is still 0 is harmless: the button is GONE either way, and `setMaterials` or the list-change callback will re-evaluate it later. Since `updateAddButton` itself checks the flag, every existing refresh path respects it. Those paths are `setMaterials`, the list-change callback and the new setter. `updateMaterials` still leaves the buttons alone, as its neighbouring comment says.

The show-all button is deliberately left alone. `updateShowAllButton` and the `showAll` flag behave as before, so a locked section can still expand its list. This switch only governs adding. If the adapter offers per-item removal, that is probably controlled inside `MaterialAdapter` and stays as it is. The note and the setter's comment say adding, not read-only, so nobody assumes more than the switch does.

Two comments need updating. The header describes how the add button's visibility is decided, so it should mention that adding can be switched off independently of the limit. The comment in `updateAddButton` should also say that a disabled section keeps the button hidden whatever the count. The rest of the header stays true: the context still has to be `ServiceDetailActivity`, and `setOrderInfo` still has to run before the button is useful.

A test should pin down four things. A fresh view keeps today's behaviour, with the button VISIBLE for one item and limit 3 and GONE for three items. `setAddEnabled(false)` hides the button immediately, and `isAddEnabled()` returns false. A later `setMaterials` with a short list does not bring the button back. `setAddEnabled(true)` restores the count-based rule. A click on the add button while disabled must not launch the selector.

@@ -3,7 +3,9 @@
  * and a show-all button. setOrderInfo must run before the add button is tapped or setMaterials is
  * called, because maxCount starts at 0, which hides the add button. The adapter's list-change
  * callback refreshes both buttons and tells the hosting ServiceDetailActivity to refresh its
- * answers. The context must therefore be that activity, or the casts fail.
+ * answers. The context must therefore be that activity, or the casts fail. Adding can also be
+ * switched off independently of maxCount; while it is off the add button stays hidden and taps on
+ * it are ignored, but the list and the show-all button keep working.
  */
 package com.vallarex.service.view;
 
@@ -42,6 +44,11 @@
     private int maxCount;
     private long orderId;
     private long suborderId;
+    /**
+     * Whether new materials may be added from this section. Defaults to true so the add button
+     * follows maxCount alone unless a host switches adding off.
+     */
+    private boolean addEnabled = true;
 
     public MaterialInfoLayout(Context context) {
         this(context, null);
@@ -75,6 +82,10 @@
             if (ClickUtils.isFastClick(view14)) {
                 return;
             }
+            // A tap that arrives after adding was switched off must not open the selector.
+            if (!addEnabled) {
+                return;
+            }
             MaterialSelectorActivity.SelectorLauncher.start((ServiceDetailActivity) context, 6, orderId, suborderId, maxCount, materials);
         });
 
@@ -91,6 +102,20 @@
         this.maxCount = maxCount;
         this.orderId = orderId;
         this.suborderId = suborderId;
+    }
+
+    /**
+     * Switches adding on or off without touching maxCount. When off, the add button is hidden
+     * whatever the list size; when on again, it follows the usual maxCount rule. The button is
+     * refreshed immediately.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        updateAddButton();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     public List<ServiceMaterialVO> getList() {
@@ -122,8 +147,8 @@
 
     public void updateAddButton() {
         // With maxCount 3, a list of 3 hides the add button. While maxCount is still 0, the button
-        // is always hidden.
-        addButton.setVisibility(materials.size() >= maxCount ? GONE : VISIBLE);
+        // is always hidden. While adding is switched off, the button is hidden whatever the count.
+        addButton.setVisibility(!addEnabled || materials.size() >= maxCount ? GONE : VISIBLE);
     }
 
 }
